The message reader is only checked directly on one stripped block and on two removals, both with the element at the start or in the middle. Nothing checks that a full sample message gives its type, date and branch. Nothing checks removing the last element or an element with an empty value, or an element whose name starts another element's name. Nothing checks removing an element that is not there, or a type written with no value. These cases should be covered by the tests, because a quiet slip in any of them would send a message to the wrong folder or corrupt its text.

Two small tests exercise the reader directly. One edits the B1 and G1 samples so that EFK and CHIEF are empty, then reads the folder through ReadFromDirectory. The other writes a file holding only a block4 with a type and an X element. It checks that BankDocument gives type "G" with an empty date and branch. It then calls getContentWithoutElement twice. "/T/G/DOC/1" with element T gives "/DOC/1", and "a/X/1/b/" with element X gives "a/b/".

That leaves gaps on the two things the reader does for the rest of the program. The first is classifying a real message. The only BankDocument check uses a made-up file with no date and no branch, so the path that reads them from a full message is never asserted here. The big browsing test depends on it only indirectly. Files land in the folder named by TestRoot.CODE, and copies go under the letter of their type. If the sort went wrong, that test would fail far from the cause, in an existence check of a moved file.

So I want a direct test over the real samples. It empties the fixtures, copies S1, B1 and G1 into a "parse" folder, and builds a BankDocument for each. The notRespondedPath checks file S1 under "S" and B1 under "B", and the samples are named by that letter, so the type should be the first character of the name. The browsing test finds all three files in the folder built from TestRoot.CODE after the split, so the branch each sample names is probably that code. I assert that equality. For the date I do not know the exact form the reader returns, so I only assert that it is not empty. The stripped block already shows that a missing date gives "". Each assertion carries the sample name as its message, so a failure says which file broke.

The second duty is getContentWithoutElement. Its two present cases both have more text after the removed value. The case most likely to go wrong is the last element, which has no slash after its value. With the rule the existing comment states, "/DOC/1/T/G" with element T should give "/DOC/1". If the code looked for a closing slash, it could leave "/G" behind or remove nothing.

An element with an empty value is the next case. The first parse test shows that the reader treats "/EFK//" as an empty value, not as the start of the next element. Removal should agree: "a/X//b/" with element X should give "a/b/", the same result as when the value is 1.

Names that share a start matter because element names here are short, often a single letter. Removing T from "/TT/5/T/G/" must take only the real T element and give "/TT/5/". A search for "/T" alone would cut into TT first and ruin the text. This is the check I most want pinned down, because the failure would be quiet.

An absent element should leave the text alone. Removing X from "/T/G/DOC/1" gives "/T/G/DOC/1". Without this check, code that trims a character or two when nothing matches would go unnoticed.

I also add a type written with no value. Rewriting the file as "<block4>/T//DOC/1/X/2</block4>" should make getDocType give "". That matches the rule that the EFK and CHIEF checks already set for ReadFromDirectory. It also guards against the reader taking "DOC" as the type, which would send the message under a wrong letter. This rewrite has to come after the existing asserts, because the earlier lines need the "/T/G/" form to get "G".

To keep the new removal cases readable, I add a small private helper. It builds a ReadFile on the given file and calls getContentWithoutElement with an element and a text. The two existing lines call it too. They keep their expected values and inputs, so no check is loosened. The helper passes the checked exceptions up, as the test methods already do. I considered putting the sample reads into the empty-element test instead, since it already copies samples into the same folder. But that test edits B1 and G1 first, and a type or branch check there would rest on edited files. A separate test on untouched samples says more clearly what it covers.

One alternative is to reach the type and branch through the browsing test, for example by reading the folder layout harder. That test already does this, and it mixes splitting, moving and archiving with the reading. A failure there does not point to the reader. Calling BankDocument directly keeps each cause in one place.

Edge cases I leave alone: messages with a missing block4, or with several blocks. The current tests do not hint at the expected result, and guessing would pin behaviour nobody has decided on. The header comment of the class says "Two smaller tests" and lists what they check. That becomes false with a third, so I change it to describe the sample test and the removal cases.

To sum up, under the present lines only "/T/G/DOC/1" → "/DOC/1" and "a/X/1/b/" → "a/b/" are fixed. Afterwards the tests also fix "/DOC/1/T/G" → "/DOC/1", "a/X//b/" → "a/b/", "/TT/5/T/G/" → "/TT/5/" and an unchanged "/T/G/DOC/1" for X. They also fix an empty type for "/T//", and type letter, non-empty date and branch code for each of the three samples.

@@ -1,8 +1,9 @@
 /*
  * Drives the main window end to end on sample messages. Incoming files are taken in by a menu
  * item, then read back through the grid, the body pane, a header drag, the number filter and the
- * file list. Two smaller tests call the message reader directly on edited files, to check empty
- * elements, whole file paths and a message with nothing but a body block.
+ * file list. Three smaller tests call the message reader directly, to check the type, date and
+ * branch of each sample, empty elements, whole file paths, a message with nothing but a body block,
+ * and the removal of an element wherever it stands in a text.
  */
 package az.com.cybernet.avis.bank;
 
@@ -162,6 +163,22 @@
 	}
 
 	@Test
+	public void eachSampleMessageGivesItsTypeDateAndBranch() throws Exception {
+		TestRoot.empty();
+		String folder = TestRoot.folder("parse");
+		TestRoot.samples(folder, "S1", "B1", "G1");
+		// The first letter of each sample name is its type, the same letter the copies waiting for
+		// an answer are filed under.
+		for (String name : new String[] {"S1", "B1", "G1"}) {
+			BankDocument document = new BankDocument(folder + name + ".txt");
+			assertEquals(name, name.substring(0, 1), document.getDocType());
+			assertFalse(name, document.getDocDate().isEmpty());
+			// The samples are split into the folder of TestRoot.CODE, so that is the branch they name.
+			assertEquals(name, TestRoot.CODE, document.getFilialFolder());
+		}
+	}
+
+	@Test
 	public void aMessageIsReadWithoutItsDateOrBranchAndFromTheStartOfItsBlock() throws Exception {
 		TestRoot.empty();
 		String file = TestRoot.folder("parse") + "short.txt";
@@ -172,7 +189,24 @@
 		assertEquals("", document.getDocDate());
 		assertEquals("", document.getFilialFolder());
 		// Removing an element takes its value too: /T/G/DOC/1 -> /DOC/1, and a/X/1/b/ -> a/b/.
-		assertEquals("/DOC/1", new ReadFile(new File(file)).getContentWithoutElement("T", "/T/G/DOC/1"));
-		assertEquals("a/b/", new ReadFile(new File(file)).getContentWithoutElement("X", "a/X/1/b/"));
+		assertEquals("/DOC/1", without(file, "T", "/T/G/DOC/1"));
+		assertEquals("a/b/", without(file, "X", "a/X/1/b/"));
+		// The same holds for the last element, which has no slash after its value, and for an
+		// element whose value is empty.
+		assertEquals("/DOC/1", without(file, "T", "/DOC/1/T/G"));
+		assertEquals("a/b/", without(file, "X", "a/X//b/"));
+		// Only the element with exactly that name goes: /TT/ is a different element than /T/.
+		assertEquals("/TT/5/", without(file, "T", "/TT/5/T/G/"));
+		// An element that is not there leaves the text as it is.
+		assertEquals("/T/G/DOC/1", without(file, "X", "/T/G/DOC/1"));
+
+		// A type element written with no value gives "", as an emptied EFK or CHIEF does.
+		TestRoot.write(file, "<block4>/T//DOC/1/X/2</block4>");
+		assertEquals("", new BankDocument(file).getDocType());
+	}
+
+	/** Removes one element, with its value, from a text through the reader of the given file. */
+	private static String without(String file, String element, String content) throws Exception {
+		return new ReadFile(new File(file)).getContentWithoutElement(element, content);
 	}
 }
